The offer wall always keeps mobile offers worth between 500 and 20000, and that range is fixed inside the reply handler. A screen that wants a different reward band, such as only small quick offers or only large ones, cannot get one without copying the fragment. The range should be settable when the fragment is created. Existing ways of creating it should keep the 500 to 20000 range.

Today the reply handler sorts the offers by ascending amount and then walks them, keeping an offer only when its platform equals "mobile" and its amount is at least 500 and at most 20000. Both bounds are literals in that condition, and the comment above it repeats them. The fragment already has a newInstance factory that sets an empty Bundle as its arguments, so the usual way for a fragment to take settings is there but carries nothing. That is the gap: the one value a caller would plausibly want to tune is hard-coded.

I want to pass the range through fragment arguments rather than through setters or constructor parameters. Arguments survive the fragment being recreated by the system, while a field set after construction would be lost. So I am adding a second newInstance that takes a minimum and a maximum and puts them in the Bundle under two public keys, plus a small helper that reads an int argument with a fallback. The existing no-argument newInstance stays as it is. The program also creates the fragment with the plain constructor, which leaves getArguments null, so the helper has to fall back to the defaults in that case too. The defaults become named constants of 500 and 20000, so every existing path behaves exactly as before.

I read both bounds once, just before the loop, and not on every iteration, and use them in the same inclusive comparisons that exist today. The platform check and the sort stay unchanged. The request URL and its cache key also stay the same. The range is applied to the reply after it arrives, so fragments with different ranges can share the cached reply without any problem. The comment above the condition has to change, because it currently states the fixed bounds as the rule. I am keeping the 499 and 20001 examples but tying them to the default range.

If a caller passes a minimum greater than the maximum, nothing passes the filter and the list stays empty. I leave that as it is rather than swapping the values silently, because an empty list is an honest result of the range the caller asked for. Equal bounds keep only offers of exactly that amount. A test should pin down that a fragment built with the constructor or with newInstance() keeps 500 and 20000 and drops 499 and 20001. It should also check that a fragment built with a custom range applies both bounds inclusively.

As an example, take a reply with mobile offers worth 300, 800 and 25000. Under the present lines only 800 is listed. With newInstance(100, 1000), the list shows 300 and then 800, in that order because of the sort, and 25000 is dropped. With newInstance() or the plain constructor, only 800 is shown, as today.

@@ -55,6 +55,29 @@
         return Helper.getCt().toUpperCase();
     }
 
+
+    public static final String ARG_MIN_AMOUNT = "min_amount";
+    public static final String ARG_MAX_AMOUNT = "max_amount";
+    private static final int DEFAULT_MIN_AMOUNT = 500;
+    private static final int DEFAULT_MAX_AMOUNT = 20000;
+
+    /**
+     * Builds a fragment that keeps only mobile offers whose amount lies between minAmount and
+     * maxAmount inclusive. The plain constructor and newInstance() keep the 500 to 20000 range.
+     */
+    public static OfferWallFragment newInstance(int minAmount, int maxAmount) {
+        OfferWallFragment fragment = new OfferWallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AMOUNT, minAmount);
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getAmountArg(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
 
     public static OfferWallFragment newInstance() {
         OfferWallFragment fragment = new OfferWallFragment();
@@ -90,13 +113,16 @@
                                 // An exception inside the loop ends it for all later offers, but
                                 // entries already added stay in the list.
                                 try {
+                                    final int minAmount = getAmountArg(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+                                    final int maxAmount = getAmountArg(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
                                     for (int i = 0; i < offers.size(); i++) {
                                         DailyOffer dailyOffer =  new DailyOffer();
                                         Offer offer = offers.get(i);
-                                        // Keeps only mobile offers worth 500 to 20000 inclusive,
-                                        // so 499 and 20001 are dropped, as is an offer with no
-                                        // platform.
-                                        if ("mobile".equals(offer.getPlatform()) && offer.getAmount() >= 500 && offer.getAmount() <= 20000) {
+                                        // Keeps only mobile offers whose amount lies between
+                                        // minAmount and maxAmount inclusive. With the default
+                                        // 500 to 20000 range, 499 and 20001 are dropped, as is
+                                        // an offer with no platform.
+                                        if ("mobile".equals(offer.getPlatform()) && offer.getAmount() >= minAmount && offer.getAmount() <= maxAmount) {
 
 
                                             dailyOffer.setOtherId(offer.getOfferId());
